The topic news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long paged list the reader has to remember what was read and easily opens the same story twice.

Articles opened from this list should appear faded when the reader returns. The fading has to follow the article rather than its place in the list, and it should survive the screen being recreated, for example on rotation. Tapping a faded article must still open it as before.

Today the click listener takes `adapter.data[position]`, casts it to `HotTopicDetailNewsInfo` and starts the web view with the article's `newsId` and `newsTitle`. Nothing in that listener records that the article was opened, so the list has no information from which a row could look different later. The need is therefore twofold: the fragment has to remember the opened articles, and the list has to show that memory.

For the memory I use a set of ids held in a field of the fragment, `openedNewsIds`. An id is the right key because a position is only valid for one state of the list: a refresh can move an article to another row. A field of the fragment also outlives the view, so if the pager destroys and rebuilds only the view, the set is still there. I know the fragment is created through `newInstance(topicId)` for the news tab of a pager adapter, so that case is realistic.

For the display, the first idea is to change the row itself, by lowering the alpha of the clicked view. That goes wrong in two ways. Rows are recycled, so a dimmed view would later show an unread article unless every bind resets it. In addition, RecyclerView's default item animator animates alpha to 1 when rows are inserted, so it would wipe out the dimming on an opened article that arrives with an appended page.

The second idea is to let `HotTopicNewsListAdapter` style the row while binding. That would work, but the adapter would then need to know about the opened ids, and the change would spread to a second class. This fragment already styles the list through an item decoration, namely the divider, so a second decoration fits what is there. It draws a half-transparent white rectangle over each opened row in `onDrawOver`, which runs after the rows are drawn. Because it decides afresh on each draw which rows to cover, neither recycling nor animation can leave a stale mark behind.

Take a list where the article with id "n42" sits at position 2. Under the present lines, a tap there starts the web view for "n42", and on return row 2 is drawn as it was before. Under the new lines, the same tap first puts "n42" into `openedNewsIds` and invalidates `recycler_view`, and then starts the same intent. On the next draw, position 2 resolves to "n42", the set contains it, and the rectangle is drawn. A black text pixel under white with alpha 128 becomes mid grey, while a white background stays white. If a refresh later moves "n42" to position 5, row 5 is faded and row 2 is not.

Not every child of the list is an article. With 20 articles loaded, the load-more footer sits at position 20, where the data has no element. A row that is animating away can report -1, the value of `NO_POSITION`. I therefore look the item up with `getOrNull`, which returns null for both 20 and -1, and skip the child when there is no item. The rectangle also includes `translationY`, so it stays on a row that is moving during an animation. It covers only the row's own bounds, so the divider drawn below the row keeps its colour.

Recreation needs the saved state, because on rotation a new fragment instance may start with an empty set. `onSaveInstanceState` writes the ids as a string list, and `onViewCreated` reads them back before `initViews` runs, so they are in place before the first row is drawn. Restoring uses `addAll` on a set, so it does no harm if the field already holds some of the ids. I convert `newsId` with `toString()` in both the listener and the decoration, since the bundle stores strings and both sides must compare the same form.

I deliberately do not store the ids permanently. Remembering read articles across app launches would need storage and a rule for discarding old ids, which is more than this list needs now. The memory is also limited to articles opened from this list, so one read elsewhere in the app is not faded here.

One thing still has to be checked: the white overlay assumes that the rows have a light background. That is probably so, but on a dark background the rectangle would brighten the row instead of fading it, and the colour would then have to change.

A test should tap a row and assert that the web view intent still carries the same id and title, and that the id is in the state written by `onSaveInstanceState`. Recreating the fragment from that state should fade the same article even when the data now places it at another position. A further case should draw the list with the footer visible and confirm that it is neither faded nor the cause of an index exception.

@@ -7,6 +7,9 @@
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +41,11 @@
         private val topicIdKey = "topic_id_key"
 
         /**
+         * Saved-state key for the ids of the articles already opened from this list.
+         */
+        private val openedNewsIdsKey = "opened_news_ids_key"
+
+        /**
          * The id is the only argument, and createPresenter depends on it being there.
          */
         fun newInstance(id: String): HotTopicNewsListFragment {
@@ -52,6 +60,10 @@
     private lateinit var adapter: HotTopicNewsListAdapter
 
     private lateinit var topicId: String
+
+    // Ids of the articles opened from this list. Kept by id, not by position, so that a refresh
+    // which moves an article does not move its mark to another one.
+    private val openedNewsIds = mutableSetOf<String>()
 
     override fun getLayoutResource(): Int = R.layout.fragment_hot_topic_detail_tab
 
@@ -73,6 +85,9 @@
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("click_zhuti_juti_news").track()
                 val newsItem = adapter.data[position] as HotTopicDetailNewsInfo
+                // Redraw so that the row is already faded when the reader comes back.
+                openedNewsIds.add(newsItem.newsId.toString())
+                recycler_view.invalidate()
                 startActivity(
                     WebViewIntentHelper.hotTopicIntent(
                         activity,
@@ -88,6 +103,29 @@
         val dividerItemDecoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.list_divider))
         recycler_view.addItemDecoration(dividerItemDecoration)
+
+        // Fades the opened articles by drawing over their rows. The row views stay untouched, so
+        // recycling and item animations cannot leave a wrong mark behind.
+        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val fadePaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    // The footer and rows being removed have no item in the data.
+                    val position = parent.getChildAdapterPosition(child)
+                    val newsItem = adapter.data.getOrNull(position) as? HotTopicDetailNewsInfo
+                        ?: continue
+                    if (newsItem.newsId.toString() in openedNewsIds) {
+                        val top = child.top + child.translationY
+                        val bottom = child.bottom + child.translationY
+                        c.drawRect(
+                            child.left.toFloat(), top, child.right.toFloat(), bottom, fadePaint
+                        )
+                    }
+                }
+            }
+        })
 
         // The empty and the error placeholders both act as a retry: show the loading overlay, then
         // ask the presenter to refresh.
@@ -148,8 +186,17 @@
         presenter.loadNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedNewsIdsKey, ArrayList(openedNewsIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is built, so the first rows drawn are already marked.
+        savedInstanceState?.getStringArrayList(openedNewsIdsKey)?.let {
+            openedNewsIds.addAll(it)
+        }
         initViews()
         // The first page is requested only after initViews has created the adapter that
         // showNewData writes to.
